The floating game icon forgets where the user put it. Whenever the service takes the icon down and shows it again, for example when it is restarted with a game or re-shown, the new icon goes back to the position in its params (often the default) and slides in again, even though the user dragged it somewhere else. When the params carry no explicit position, the controller should bring the icon back where the last one was hidden. It should keep it inside the current screen after a rotation and skip the slide-in. Dismissing the icon should forget the spot.

Today show builds a fresh FloatingView and hands it params.initialX and params.initialY through setInitCoords, unchanged. The comment on FloatingViewParams says those fields stay Integer.MIN_VALUE when buildParams finds no position setting, so in the common case the view gets MIN_VALUE on both axes and places itself at its default. hide only calls removeView, which unregisters viewCloser and removes the window. Nothing reads where the view actually was before it goes away, so every show starts from scratch.

This matters because the service calls show and hide as a pair. show itself also calls hide first when a view already exists. Any re-show therefore throws away the user's drag. The controller already remembers one piece of state across views, activeImageUrl, with a comment saying it is stored so that each new view gets it. Position is the obvious second piece of state that should survive a re-show in the same way. It is missing.

The window position of a live view is in its window layout params. show already passes floatingView.getWindowLayoutParams() to windowManager.addView. That parameter type is ViewGroup.LayoutParams, so whatever the getter returns is a subtype of it, and for a window it is probably WindowManager.LayoutParams with the current x and y. The view most likely updates those params as it is dragged and snapped, because that is how a window moves. So the point to capture the position is hide, just before removeView, while the view still holds its final params. I read the params into a ViewGroup.LayoutParams variable and check instanceof WindowManager.LayoutParams before taking x and y. That compiles whatever the exact return type is, and any other type simply leaves the saved position untouched. The only new import this needs is android.view.ViewGroup.

I keep the saved position in two new int fields, savedX and savedY. Both start at Integer.MIN_VALUE, the same sentinel the params already use for "no position". A small public hasSavedPosition reports whether both are set. I considered storing a Point or reusing one of the unused Rect fields. Two ints with the existing sentinel match how FloatingViewParams already expresses "unset", and they are easier to reason about.

show then chooses its coordinates. If params.initialX and params.initialY are both Integer.MIN_VALUE and a position is saved, the saved one is used. If the caller gave an explicit position on either axis, the params win exactly as before. I require both axes to be unset rather than either one. Mixing a saved x with an explicit y would put the icon somewhere nobody asked for.

A saved position can be stale. The icon may have been hidden in portrait and shown again in landscape. The controller already owns a DisplayMetrics and a displayBounds Rect that nothing uses yet, and a safeInsets Rect that show only passes to the view. A private updateDisplayBounds fills metrics from windowManager.getDefaultDisplay().getMetrics and sets displayBounds to the display size minus safeInsets. Then the saved x is clamped into displayBounds.left to right - 1 and the saved y into top to bottom - 1; Rect's right and bottom are exclusive, which is why each upper limit is one less. safeInsets is always an empty Rect today, so the bounds are simply zero to width and zero to height. If insets ever get filled in, the clamp respects them without further work. The clamp helper returns the lower limit when the range is empty, so a degenerate display size cannot produce a reversed clamp.

I clamp only the point handed to setInitCoords, not the full icon rectangle. The view's size is not known before it is laid out, and the view probably pulls itself to an edge anyway. The goal is only that a saved point from a larger orientation cannot land far off screen. I assume setInitCoords and the window params share a coordinate space, since the saved values come straight from the params the view itself positions. That still has to be checked against the view's gravity, but no conversion happens here, so whatever space the view uses is handed back to it unchanged.

Here is a concrete case. The icon is dragged to x 900, y 1700 on a 1080 by 1920 portrait screen, then hidden, and the device is rotated before the next show. Under the present lines, setInitCoords receives Integer.MIN_VALUE twice and the icon appears at its default and animates in. Under the new lines, displayBounds becomes 0, 0, 1920, 1080. x stays 900 because it lies within 0 to 1919, and y 1700 is clamped to 1079. If instead buildParams supplies an explicit position, say 0 and 300, both versions pass 0 and 300 through unchanged.

A restored icon should not play the slide-in meant for a first appearance. It would look like the icon jumped away and came back. So show passes params.animateInitialMove && !restored to setAnimateInitialMove. A first show, or one with explicit coordinates, still animates exactly as the params say.

Dismissal needs care. onDismissed turns the user throwing the icon away into callback.onCloseRequested. With the service as callback, that stops the game and probably ends in hide. If hide saved the position there, the next game's icon would appear where the last one was thrown, usually on the remove target. So I add a keepPositionOnHide flag. onDismissed calls a public forgetPosition first, which resets savedX and savedY to Integer.MIN_VALUE and clears the flag. hide saves only while the flag is set. show sets it again right after windowManager.addView succeeds and the view is stored. The flag therefore holds wherever the service runs hide after a dismissal, whether it does so at once or later. If addView throws, the flag is not set, which fits the existing comment that the field stays null in that case. forgetPosition is public so the service can also drop the position when a different game takes over.

Several smaller effects follow. show calls hide before building a new view, so a plain re-show now keeps the current position automatically. That is the point of the change. A second hide without a show in between saves the same params again, which is harmless because they have not changed. collapse and updateVisibility only hide or show the view inside its window and do not touch the position logic. The viewCloser path marks the view as closing and calls dismiss. That presumably leads to onDismissed and so also forgets the position.

Comments that would become false need mending. The FloatingViewParams comment claims a MIN_VALUE initialX always reaches the view unchanged; now it does so only when no position is saved or initialY is explicit. The onDismissed comment gains a sentence and the hide comment a clause about the saved position. The file header gains a sentence about position memory. Callers keep compiling unchanged: show, hide, collapse, updateVisibility, setActiveImageUrl and the static helpers keep their signatures. The only visible difference for the service is where a re-shown icon appears, and that it does not animate in that case.

A test should pin down four things. Show without coordinates, move the window params, hide, and show again: setInitCoords receives the moved x and y, and animation is off. A dismissal before hide makes the next show get Integer.MIN_VALUE again. Explicit params coordinates always win over a saved position. A saved position outside a smaller display is clamped to its last valid pixel on each axis.

@@ -4,7 +4,9 @@
  * The view's dismiss and restore events arrive through FloatingViewListener and are passed on to
  * the service as close and open requests. Static helpers start the service with a game and send it
  * action broadcasts on the local action string its receiver filters on. canShow decides visibility
- * from whether the app is in the foreground and the game screen is not on top.
+ * from whether the app is in the foreground and the game screen is not on top. The window
+ * position of a hidden view is kept and given to the next view whose params name no position,
+ * unless the user dismissed the icon.
  */
 package yx.parrot.im.widget.floatingview;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import yx.parrot.im.chat.globalaudio.permission.AudioPlaybackChecker;
@@ -46,6 +49,19 @@
     private boolean isDragging;
     private int snapMode;
     private final Rect safeInsets;
+
+    /**
+     * Window position of the last view taken down by hide, or Integer.MIN_VALUE on both axes when
+     * none is kept. A later show whose params carry no explicit position places the new view here.
+     */
+    private int savedX = Integer.MIN_VALUE;
+    private int savedY = Integer.MIN_VALUE;
+
+    /**
+     * Cleared by onDismissed so that the hide following a close request does not keep the
+     * position of a view the user threw away; set again by each successful show.
+     */
+    private boolean keepPositionOnHide = false;
 
     public FloatingViewController(Context context, FloatingServiceCallback callback) {
         this.context = context;
@@ -62,10 +78,12 @@
 
     /**
      * Dismissing the icon becomes a close request; with the service as callback, this stops the
-     * game and the service.
+     * game and the service. The saved position is dropped first, so the next show starts from
+     * the position in its params rather than where this icon was thrown away.
      */
     @Override
     public void onDismissed() {
+        forgetPosition();
         if (callback != null) {
             callback.onCloseRequested();
         }
@@ -105,16 +123,30 @@
         }
 
         floatingView.setmEventListener(this);
-        floatingView.setInitCoords(params.initialX, params.initialY);
+        // Params without an explicit position fall back to where the previous view was when it
+        // was hidden, pulled back inside the current display in case it has rotated or shrunk.
+        int initialX = params.initialX;
+        int initialY = params.initialY;
+        boolean restored = false;
+        if (initialX == Integer.MIN_VALUE && initialY == Integer.MIN_VALUE && hasSavedPosition()) {
+            updateDisplayBounds();
+            initialX = clamp(savedX, displayBounds.left, displayBounds.right - 1);
+            initialY = clamp(savedY, displayBounds.top, displayBounds.bottom - 1);
+            restored = true;
+        }
+
+        floatingView.setInitCoords(initialX, initialY);
         floatingView.setShape(params.shapeRatio);
         floatingView.setOverMargin(params.overMargin);
-        floatingView.setAnimateInitialMove(params.animateInitialMove);
+        // A restored icon appears where the user left it instead of sliding in again.
+        floatingView.setAnimateInitialMove(params.animateInitialMove && !restored);
         floatingView.setSafeInsetRect(safeInsets);
 
         // The view is added before it is stored and before viewCloser is registered, so if addView
         // throws, the field stays null after the removal above.
         windowManager.addView(floatingView, floatingView.getWindowLayoutParams());
         this.floatingView = floatingView;
+        keepPositionOnHide = true;
 
         // Registered here and removed in removeView, so a click relayed by the manager dismisses
         // this view through viewCloser.
@@ -122,11 +154,15 @@
     }
 
     /**
-     * Removes the FloatingView.
+     * Removes the FloatingView, first keeping its window position for the next show unless the
+     * view was dismissed.
      */
     public void hide() {
         // Does nothing when show has never run.
         if (floatingView != null) {
+            if (keepPositionOnHide) {
+                savePosition(floatingView);
+            }
             removeView(floatingView);
         }
     }
@@ -145,6 +181,55 @@
         } catch (IllegalArgumentException e) {
             //do nothing
         }
+    }
+
+    /**
+     * Drops the saved position, so the next show uses the coordinates in its params, and keeps
+     * the current view's position from being saved by the next hide.
+     */
+    public void forgetPosition() {
+        savedX = Integer.MIN_VALUE;
+        savedY = Integer.MIN_VALUE;
+        keepPositionOnHide = false;
+    }
+
+    /**
+     * @return true when the position of a hidden view is kept for the next show
+     */
+    public boolean hasSavedPosition() {
+        return savedX != Integer.MIN_VALUE && savedY != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Copies the window position of the given view into the saved fields. Layout params of any
+     * other type leave the saved position as it was.
+     */
+    private void savePosition(FloatingView view) {
+        ViewGroup.LayoutParams layoutParams = view.getWindowLayoutParams();
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            savedX = ((WindowManager.LayoutParams) layoutParams).x;
+            savedY = ((WindowManager.LayoutParams) layoutParams).y;
+        }
+    }
+
+    /**
+     * Reads the current display size into metrics and sets displayBounds to the part of it that
+     * lies inside safeInsets.
+     */
+    private void updateDisplayBounds() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        displayBounds.set(safeInsets.left, safeInsets.top,
+                metrics.widthPixels - safeInsets.right, metrics.heightPixels - safeInsets.bottom);
+    }
+
+    /**
+     * Limits value to the range min to max, returning min when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -255,8 +340,9 @@
         public float shapeRatio = 1.0F;
         public int overMargin = 0;
         /**
-         * Stays Integer.MIN_VALUE when buildParams finds no position setting, and reaches the view
-         * unchanged through setInitCoords.
+         * Stays Integer.MIN_VALUE when buildParams finds no position setting. With initialY also
+         * at Integer.MIN_VALUE, show then uses the position saved by the last hide if there is
+         * one; otherwise the value reaches the view unchanged through setInitCoords.
          */
         public int initialX = Integer.MIN_VALUE;
         public int initialY = Integer.MIN_VALUE;
